DelayedViewUpdater chooses what to do from a bare int. Nothing says which number means which job, and any number the switch does not know silently falls into the last branch and hides the playback state text. A typo such as 6 or -1 at a call site compiles, gets posted and hides the wrong view, with nothing to show that it was a mistake. Each kind should have a readable name that callers can use. An unknown kind should fail when the updater is built, not misbehave later on the handler. The numbers 0 to 5 must keep their current meaning.

The class is one Runnable that switches on the int `kind` it was given at construction. Cases 0, 1 and 4 hide the lock button, the seek indicator and the video info overlay. Case 1 also ends seeking and replays any pending playback state. Cases 2 and 3 log the size, visibility and one more property of the gesture view and of the mpv container. Everything else goes to `default`, which sets `playbackStateText` to GONE. The header comment describes kinds 2 and 3 by number, so that number is the only link between a call site and the branch it gets.

The weak spot is the `default` arm. It does two jobs. It is the real handler for kind 5, which the activity uses for `hidePlaybackState`, and it also takes every value nobody meant to pass. A call like `DelayedViewUpdater(this, 6)` builds without complaint. When the handler runs it, it hides the playback state text. The activity probably shows and hides that text on its own schedule, so the fault would look like text that flickers away too early, nowhere near the line that caused it. Negative numbers behave the same way.

I want two things. Each kind should get a public name that states its purpose, and the set of valid kinds should be closed. Public static final ints inside the class handle the first. The constructor should reject anything outside 0 to 5 with an IllegalArgumentException. Checking at construction matters because these objects are either kept in fields or handed straight to `handler.postDelayed`. A failure in `run` would surface a second later on the main looper, with a stack trace that no longer points at the code that built the bad updater. A failure in the constructor points right at it.

An enum would be the other obvious design, and the switch almost asks for one. But the activity builds these updaters with literal ints, including the `@JvmField val hideLockBtnRunnable` that another class reads by type. Switching to an enum would change the constructor signature and break every call site, and the public `kind` field would change type as well. Int constants keep `DelayedViewUpdater(this, 0)` compiling and behaving exactly as now, while new or tidied call sites can write the named form. `kind` stays a public final int with the same values.

Inside `run`, each case label uses its constant instead of the literal. Kind 5 gets its own case, `HIDE_PLAYBACK_STATE`. The `default` arm then throws IllegalStateException with the same message as the constructor. The constructor already guarantees `kind` is in range and the field is final, so this arm cannot be reached. I still keep it as a throw rather than a silent fallback, so that adding a constant without a case fails loudly instead of quietly hiding the playback text.

The range check uses the first and last constants, `HIDE_LOCK_BUTTON` and `HIDE_PLAYBACK_STATE`, rather than 0 and 5. That way the bounds and the names cannot drift apart by accident. This only works while the kinds stay contiguous, so I say so in the comment next to the constants. The header comment refers to "Kinds 2 and 3" and says nothing about invalid values, so it has to be rewritten to name the logging kinds and to state that unknown kinds are rejected at construction.

Examples show the difference. With kind 4, both the present and the new code set `videoInfoOverlay` to GONE and return, because 4 equals `HIDE_VIDEO_INFO`. With kind 7, the present code builds the object, and `run` reaches `default` and hides `playbackStateText`. The new code throws from the constructor with the message "Unknown DelayedViewUpdater kind: 7", and nothing is ever posted. Kind 5 still hides `playbackStateText` in both versions, now through an explicit case.

The current callers pass 0, 1, 2, 3, 4 and 5. All of them are in range, so nothing they do changes. The only new behaviour anyone can observe is the exception for out-of-range kinds, which no correct caller hits today. I am deliberately leaving the rest alone: the pending state that case 1 does not clear, the GONE value written as 8, and the repeated field reads in the diagnostic cases are all outside this task.

A test should pin the constant values to 0 through 5 so the numeric contract cannot shift quietly. It should check that -1 and 6 make the constructor throw IllegalArgumentException with the kind in the message. It should also run `HIDE_PLAYBACK_STATE` against a stub activity and confirm that only `playbackStateText` ends up GONE, and that `HIDE_SEEK_INDICATOR` still clears `isSeeking` and forwards a non-null pending state.

@@ -1,8 +1,10 @@
 /*
  * Deferred UI work for MpvPlayerActivity, chosen by kind. It hides the lock button, seek
- * indicator, video info overlay or playback state text. Kinds 2 and 3 instead log the size and
- * visibility of the gesture view or the mpv container. Each instance keeps one kind fixed at
- * construction, and it reads the activity's fields when it runs, not when it is created.
+ * indicator, video info overlay or playback state text. LOG_GESTURE_VIEW and LOG_MPV_CONTAINER
+ * instead log the size and visibility of the gesture view or the mpv container. Each instance
+ * keeps one kind fixed at construction, and it reads the activity's fields when it runs, not when
+ * it is created. Kinds are the named constants below; any other value is rejected by the
+ * constructor instead of silently hiding the playback state text.
  */
 package com.sollenex;
 
@@ -11,10 +13,23 @@
 import android.view.ViewGroup;
 
 public final class DelayedViewUpdater implements Runnable {
+    // Kinds keep their numeric values so existing callers that pass plain ints still work.
+    // They must stay contiguous: the constructor checks the range from first to last.
+    public static final int HIDE_LOCK_BUTTON = 0;
+    public static final int HIDE_SEEK_INDICATOR = 1;
+    public static final int LOG_GESTURE_VIEW = 2;
+    public static final int LOG_MPV_CONTAINER = 3;
+    public static final int HIDE_VIDEO_INFO = 4;
+    public static final int HIDE_PLAYBACK_STATE = 5;
+
     public final int kind;
     public final MpvPlayerActivity activity;
 
     public DelayedViewUpdater(MpvPlayerActivity activity, int kind) {
+        // Fail where the updater is built, not later on the handler thread.
+        if (kind < HIDE_LOCK_BUTTON || kind > HIDE_PLAYBACK_STATE) {
+            throw new IllegalArgumentException("Unknown DelayedViewUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -24,12 +39,12 @@
         int kind = this.kind;
         MpvPlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case HIDE_LOCK_BUTTON:
                 View view = activity.lockBtn;
                 // 8 is View.GONE, so the hidden view also gives up its layout space.
                 view.setVisibility(8);
                 return;
-            case 1:
+            case HIDE_SEEK_INDICATOR:
                 View view2 = activity.seekIndicator;
                 view2.setVisibility(8);
                 activity.isSeeking = false;
@@ -41,7 +56,7 @@
                     activity.showPlaybackState(pendingState.intValue(), null);
                 }
                 return;
-            case 2:
+            case LOG_GESTURE_VIEW:
                 View gestureView = activity.gestureView;
                 int width = gestureView.getWidth();
                 View gestureView2 = activity.gestureView;
@@ -54,7 +69,7 @@
                 Log.d("MpvPlayerActivity", "gestureView: w=" + width + ", h=" + height +
                         ", vis=" + visibility + ", clickable=" + gestureView4.isClickable());
                 return;
-            case 3:
+            case LOG_MPV_CONTAINER:
                 View mpvContainer = activity.mpvContainer;
                 int width2 = mpvContainer.getWidth();
                 View mpvContainer2 = activity.mpvContainer;
@@ -67,14 +82,18 @@
                 Log.d("MpvPlayerActivity", "mpvContainer: w=" + width2 + ", h=" + height2 +
                         ", vis=" + visibility2 + ", children=" + mpvContainer4.getChildCount());
                 return;
-            case 4:
+            case HIDE_VIDEO_INFO:
                 View videoInfoOverlay = activity.videoInfoOverlay;
                 videoInfoOverlay.setVisibility(8);
                 return;
-            default:
+            case HIDE_PLAYBACK_STATE:
                 View view3 = activity.playbackStateText;
                 view3.setVisibility(8);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above; a new kind
+                // without a case fails loudly instead of hiding the wrong view.
+                throw new IllegalStateException("Unknown DelayedViewUpdater kind: " + kind);
         }
     }
 }
